The operations report loads once, when the screen opens, and then never changes. A merchant who leaves to handle orders and comes back still sees the old income, order count, chart and tiles. Tapping the title bar's right button does nothing either. The report should reload by itself when the merchant returns to it, and on demand from the right title button. Automatic reloads should not send a request every time the merchant briefly leaves and returns. Repeated replies must replace what is shown, not add to it.

The screen sends exactly one report request. `initData` creates the `OkHttps` client, registers the activity as its listener and calls `requestReport`, which posts to `ApiUrls.supplyReportUrl` with request code 1. Nothing else in the class calls `requestReport`. The title bar listener's `rightClick` is an empty body. So once the first reply has been shown, the figures are frozen for as long as the activity lives. That is a real gap for a report whose whole point is "today's" income and orders, and whose tiles include pending-payment and pending-delivery counts that change as the merchant works.

The reply path already suits repeated requests. `showIncomeChart` clears `pageViewList` before adding points, and `showColumns` clears `columnList` before adding the seven tiles, then notifies the adapter. A second reply therefore replaces the chart and the grid rather than duplicating them, and the two text views are simply overwritten. The handler also ignores the request code. A refresh can reuse `requestReport` unchanged, with the same code 1, and the existing handler draws the new figures.

I want two triggers. The first is explicit: `rightClick` calls `requestReport` straight away, with no throttling, because a tap is a clear request from the merchant. Whether a right button is actually drawn depends on the layout and on `TitleBarView`, which probably shows it as configured there. Wiring the callback costs nothing if it is hidden. The second trigger is implicit: returning to the screen. `onRestart` is the natural hook, because the framework calls it only when a stopped activity comes back. It never runs on first creation, so it cannot race the initial request made from `initData`. `onResume` would also fire right after creation and send a second request straight after the first.

An automatic reload every time the screen comes back would be wasteful. A merchant who opens a dialog elsewhere or flips to another app for a second would trigger a full report query each time. So I record when the last request went out, in a private `lastRequestTime` set inside `requestReport` from `System.currentTimeMillis`. A new `refreshIfStale` only calls `requestReport` when at least `REFRESH_INTERVAL_MS` has passed since then. Thirty seconds is short enough that coming back after real work gives fresh numbers, and long enough to absorb quick back-and-forth.

I considered a "request in flight" flag instead of a time check. The only callback this class receives is `OnMessageResponse`, and I cannot rely on it firing when the network fails. A flag cleared only in that handler could stay set forever and block every later refresh. A timestamp has no such failure mode: at worst, automatic refreshes are skipped inside the interval. The button path ignores the interval, so the merchant can always force a reload.

For an example, suppose the first request goes out at time T. If the merchant returns at T plus 10 seconds, `elapsed` is 10000, which is below 30000, so nothing is sent and the screen keeps its figures, as it does today. If the merchant returns at T plus 45 seconds, `elapsed` is 45000, so `requestReport` runs, `lastRequestTime` becomes the new time, and the reply rebuilds the text views, the chart and the tiles. Under the present code, both cases send nothing and the original figures stay. A tap on the right button at T plus 5 seconds sends a request under the new code and does nothing under the present one.

If the device clock is set backwards between requests, `elapsed` can come out negative. The comparison `elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS` treats that as stale, so a clock change cannot suppress refreshes until the clock catches up. The button path also updates `lastRequestTime`, so an explicit reload counts toward the interval and a return shortly after it does not immediately repeat it.

I also move the creation of `pageViewList` ahead of the client setup in `initData`. Today the first request is sent before the list exists. That is harmless only because the reply probably arrives later on the main thread. With requests now coming from several places, I want the list to exist before any request can go out, so the order no longer depends on that assumption. I update the comments around it so they stay true. The chart colours are still set after the request, as before.

`onCreate` is declared public in this class, and a base class may widen lifecycle methods the same way. So I declare `onRestart` public and call `super.onRestart()` first. Widening never conflicts with a protected or public declaration above it. The constant and the timestamp are private, and the existing public fields keep their names and types. Code that reads `columnList`, `pageViewList` or `dingdanTextView` after a reply still finds seven tiles and the same chart point count, because the refilling logic is untouched.

A test should pin down three things. Calling `rightClick` on the title bar listener sends a second request, and after its reply `columnList.size()` is still 7 rather than 14. A stop and restart within the interval sends no new request, while a restart after the interval sends one. After a refresh whose reply raises today's order count, `dingdanTextView` shows the new value and `pageViewList` still holds the same number of points as before.

@@ -68,6 +68,14 @@
     public List<BusinessColumnBeans> columnList;
     public OperationReportAdapter columnAdapter;
     public OkHttps okHttps;
+    /**
+     * Shortest time between two automatic refreshes when the screen comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the last report request was sent, from System.currentTimeMillis; 0 before the first.
+     */
+    private long lastRequestTime;
     
     /**
      * The request code is not checked, since this screen sends only one request.
@@ -119,11 +127,25 @@
 
     /**
      * Sends only the parameters getCanshuPaixu builds with no arguments; request code 1 is not
-     * checked by the handler.
+     * checked by the handler. Every call sends a request and records when it was sent; the reply
+     * to a repeated request replaces the figures, the chart and the tiles in place.
      */
     public final void requestReport() {
+        lastRequestTime = System.currentTimeMillis();
         okHttps.httppost(ApiUrls.supplyReportUrl,
                 okHttps.getCanshuPaixu(), true, 1);
+    }
+
+    /**
+     * Sends a new request only when none was sent within REFRESH_INTERVAL_MS, so quickly leaving
+     * and returning to the screen does not send a request each time. A clock set backwards
+     * counts as stale.
+     */
+    public final void refreshIfStale() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            requestReport();
+        }
     }
 
     public final void showColumns(OperationReportBean reportBean) {
@@ -184,6 +206,8 @@
             
             @Override
             public void rightClick() {
+                // The right title button reloads the report at once, whatever the interval.
+                requestReport();
             }
             
             @Override
@@ -206,13 +230,14 @@
             }
         });
         
+        // showIncomeChart clears and fills this list when a reply comes back, so it is created
+        // before any request can be sent.
+        pageViewList = new ArrayList<PageViewData>();
         // The listener is registered before requestReport so that the reply is delivered to
-        // OnMessageResponse.
+        // OnMessageResponse, for the first request and for every refresh.
         okHttps = new OkHttps(this);
         okHttps.addResponseListener(this);
         requestReport();
-        // showIncomeChart clears and fills this list when a reply comes back.
-        pageViewList = new ArrayList<PageViewData>();
         // Sets the chart's eight colours, all with full alpha of 255.
         line_chart_view.setChartColors(Color.argb(255, 225, 250, 250),
                 Color.argb(255, 234, 234, 250),
@@ -229,4 +254,14 @@
         super.onCreate(savedInstanceState);
         initLayout(LayoutRes.activity_operationreport);
     }
+
+    /**
+     * Coming back to the screen, for example after handling orders elsewhere, reloads the
+     * report when the last request was sent at least REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
 }
